The phone dialog tests only partly cover the flows they exercise, and they repeat the same request-a-code steps in each test. The binding test never checks that a code was actually recorded or that the code step appeared, so a failed request only surfaces later as a vague failure while awaiting the answer. Nothing checks that a wrong code during binding shows the tip and binds nothing. Nothing checks that a badly formatted number keeps the dialog on the first step, or that the same dialog still requests a code once the number is corrected. Close these gaps.

The tests drive the phone dialog through the bridge. Each one calls loginByType or bindByType with "Phone", lets the looper settle, finds the dialog through phoneDialog, and types into it. The first step takes a number and btn_next_step. The second step, ll_step_input_verification_code_container, takes a code. The server records the code under "86 " plus the number. A binding shows up in server().accounts under "8:" plus that key.

Both the sign-in test and the bind test repeat the same sequence: type the number, click next, then waitUntil the code key shows up in server().codes. Only the sign-in test goes on to wait for the code step to become visible and asserts it. waitUntil never fails on its own; its comment says the assertion after it decides. In the bind test there is no assertion after it. If the request never reaches the server, the loop runs its 40 settle rounds and returns. codes.get("86 13900000000") then yields null, that null is passed to setText on the code field, and the test blocks on await(answers). The failure then points at the answer, not at the missing code request. With the new lines, the containsKey assertion straight after the wait fails with the real cause.

I want the request step written once and made strict. It becomes a private helper that takes the dialog and the number. It types the number, clicks next, waits for the "86 " key, and asserts the key is there. It then waits for the code step and asserts that it is VISIBLE, and returns the recorded code. The sign-in test already asserted the code step inline, so moving that assertion into the helper loosens nothing. The bind test and the new tests gain both assertions, and the sign-in test gains the key check. I read the map through server().codes inside the helper, as the tests already do, so the lambda still sees the live map.

The wrong-code step also becomes a helper, because binding should get the same check as sign-in. It picks "111111" if the recorded code is "000000", and "000000" otherwise, exactly as now. It types that code without a confirm click, since typing alone triggers the check, and waits for tv_error_verify_code_tips. It then asserts the tip is VISIBLE and its text is "验证码错误". Today only the text is asserted. If the wait ran out, the text check could still pass against a hidden view whose text happens to be set, so checking visibility too is a real tightening. Afterwards the helper puts the recorded code back into server().codes under the given key. The sign-in test already does this after its wrong attempt, probably because the server may drop or change the code after a failed check. I keep that behaviour and state why in the helper's comment.

Once the helpers exist, the sign-in test reads as: request, wrong code, assert answers is empty, right code, await the answer, check loginType. The awaited list is still the one from the first loginByType call. The comments about the missing confirm click and about Unity getting no answer stay where they apply. The outcome is unchanged: the wrong code must leave answers empty, and the right code must produce a user with loginType "Phone".

The bind test keeps its guest login first, its number 13900000000, and its final two assertions: the answer is {"success":true} and accounts contains "8:86 13900000000". Between requesting the code and typing it, I add a check that the account key is not there yet. That pins down that asking for a code binds nothing. No other test uses that number, so state left over from other tests should not affect the check.

The new binding case uses a separate number, 13700000000, so it does not mix with the existing bind test's account key. It signs in as a guest, calls bindByType with "Phone", and requests a code through the helper. It then types a wrong code through the other helper. At that point answers must be empty and accounts must not contain "8:86 13700000000". Typing the right code must then produce {"success":true} and store that key. This mirrors the sign-in test's wrong-then-right sequence on the binding path, which nothing covers today.

In the format test, after the ten-digit "2380000000" is rejected, the test checks the tip and that server().codes is empty. I add a check that the code step is not VISIBLE, so the dialog cannot move to the second step without a code having been requested. I assert "not VISIBLE" rather than GONE. The sign-in test only ever waits for the container to become VISIBLE, which suggests it starts hidden, but not whether it is GONE or INVISIBLE.

Another new case covers recovery. It types "2380000000", clicks next, and settles. It then asserts the phone-number tip is visible and no code was recorded, as the format test does. Then, in the same dialog, it runs the request helper with PHONE. The helper's assertions cover the code being recorded and the second step appearing. I also assert that the returned code is not null and that server().codes holds exactly one entry. setUp clears the codes, and the rejected number never reached the server, so the only entry should be "86 13800000000". I deliberately do not assert that the format tip hides after the valid request. Nothing in the existing tests says what the dialog does with that tip, and guessing would make the test brittle.

I considered putting the two flows in one parameterised test running over loginByType and bindByType. But the two calls answer differently: a user object with loginType versus {"success":true}. Binding also needs a guest sign-in first and checks the accounts map. The parameterisation would end up branching on most lines, so plain helpers and separate tests read better and match the file's style.

I also considered making waitUntil itself fail. Its comment states on purpose that it returns without failing so the next assertion decides, and the sign-in test relies on that style. Adding assertions inside the request helper keeps waitUntil as it is.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. The file header describes what the tests cover, so I extend it to mention the wrong code during binding and the corrected number, keeping the rest of its text accurate.

Take two inputs. For the bind test under the present lines, suppose the code request never reaches the server. After 40 settle rounds, codes.get returns null, the code field gets null, and await(answers) blocks until whatever limit await has. Under the new lines, the helper's assertTrue on containsKey("86 13900000000") fails before any code is typed. Now take 13700000000 during binding with a recorded code of, say, "123456". The helper types "000000", the tip shows "验证码错误", answers stays empty, and the accounts key is absent. After "123456" is typed, the answer is {"success":true} and "8:86 13700000000" appears.

@@ -4,6 +4,8 @@
  * a code. The test types a number, waits until the server records a code under "86 " plus the
  * number, and then types codes. A wrong code shows a tip and gives Unity no answer; the right one
  * completes the call. setUp clears the codes so that each wait only sees this test's request.
+ * Binding gets the same wrong-code check, a badly formatted number must keep the dialog on its
+ * first step, and the same dialog must still request a code once the number is corrected.
  */
 package com.xd.intl.account.ui;
 
@@ -12,6 +14,8 @@
 import static com.xd.intl.IntlTestSupport.server;
 import static com.xd.intl.IntlTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,33 +77,52 @@
         }
     }
 
+    /**
+     * Types the number, asks for a code and waits until the server has recorded one under "86 "
+     * plus the number and the code step shows. It fails if either never happens, and returns the
+     * recorded code.
+     */
+    private String requestCode(View dialog, String number) throws InterruptedException {
+        java.util.Map<String, String> codes = server().codes;
+        ((EditText) dialog.findViewById(R.id.et_phone_num_input)).setText(number);
+        dialog.findViewById(R.id.btn_next_step).performClick();
+        // A recorded key shows that the code request reached the server.
+        waitUntil(() -> codes.containsKey("86 " + number));
+        assertTrue(codes.containsKey("86 " + number));
+        View codeStep = dialog.findViewById(R.id.ll_step_input_verification_code_container);
+        waitUntil(() -> codeStep.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, codeStep.getVisibility());
+        return codes.get("86 " + number);
+    }
+
+    /**
+     * Types a code that differs from the recorded one and waits for the code tip. No confirm click
+     * is made: typing the code is enough to have it checked. Afterwards it puts the recorded code
+     * back under the key, in case the server dropped it after the failed check.
+     */
+    private void typeWrongCode(View dialog, String key, String code) throws InterruptedException {
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ((EditText) dialog.findViewById(R.id.et_verify_code_input)).setText(wrong);
+        TextView tip = dialog.findViewById(R.id.tv_error_verify_code_tips);
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("验证码错误", tip.getText().toString());
+        server().codes.put(key, code);
+    }
+
     @Test
     public void phoneCodeSignsInAndAWrongCodeGetsTheCodeTip() throws Exception {
-        java.util.Map<String, String> codes = server().codes;
         // Kept so the answer can be awaited after the code step; nothing arrives before the right
         // code.
         List<String> answers = call("XDGLoginService", "loginByType", "{\"typeName\":\"Phone\"}");
         settle();
         View dialog = phoneDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone_num_input)).setText(PHONE);
-        dialog.findViewById(R.id.btn_next_step).performClick();
-        // A recorded key shows that the code request reached the server.
-        waitUntil(() -> codes.containsKey("86 " + PHONE));
-        View codeStep = dialog.findViewById(R.id.ll_step_input_verification_code_container);
-        waitUntil(() -> codeStep.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, codeStep.getVisibility());
-
-        String code = server().codes.get("86 " + PHONE);
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.et_verify_code_input)).setText(wrong);
-        TextView tip = dialog.findViewById(R.id.tv_error_verify_code_tips);
-        // No confirm click is made: typing the code is enough to have it checked.
-        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误", tip.getText().toString());
+        String code = requestCode(dialog, PHONE);
+
+        typeWrongCode(dialog, "86 " + PHONE, code);
         // A wrong code must not answer Unity.
         assertTrue(answers.isEmpty());
 
-        server().codes.put("86 " + PHONE, code);
         ((EditText) dialog.findViewById(R.id.et_verify_code_input)).setText(code);
         // Awaits the list from the first loginByType call, which the right code completes.
         JSONObject user = new JSONObject(await(answers)).getJSONObject("user");
@@ -124,25 +147,63 @@
         settle();
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(server().codes.isEmpty());
+        // Without a code request the dialog stays on its first step.
+        View codeStep = dialog.findViewById(R.id.ll_step_input_verification_code_container);
+        assertTrue(codeStep.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aCorrectedNumberAfterTheFormatTipStillGetsACode() throws Exception {
+        call("XDGLoginService", "loginByType", "{\"typeName\":\"Phone\"}");
+        settle();
+        View dialog = phoneDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone_num_input)).setText("2380000000");
+        dialog.findViewById(R.id.btn_next_step).performClick();
+        settle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error_phone_num_tips).getVisibility());
+        assertTrue(server().codes.isEmpty());
+
+        // The same dialog accepts the corrected number and moves on to the code step; only that
+        // number has a code.
+        String code = requestCode(dialog, PHONE);
+        assertNotNull(code);
+        assertEquals(1, server().codes.size());
     }
 
     @Test
     public void bindByTypePhoneBindsTheNumberWithItsCode() throws Exception {
         // Signs in as a guest first so the phone has a user to bind to.
         await(call("XDGLoginService", "loginByType", "{\"typeName\":\"Guest\"}"));
-        java.util.Map<String, String> codes = server().codes;
         List<String> answers = call("XDGLoginService", "bindByType", "{\"typeName\":\"Phone\"}");
         settle();
         View dialog = phoneDialog();
-        ((EditText) dialog.findViewById(R.id.et_phone_num_input)).setText("13900000000");
-        dialog.findViewById(R.id.btn_next_step).performClick();
-        waitUntil(() -> codes.containsKey("86 13900000000"));
-
-        ((EditText) dialog.findViewById(R.id.et_verify_code_input)).setText(codes.get("86 13900000000"));
+        String code = requestCode(dialog, "13900000000");
+        // Asking for a code binds nothing yet.
+        assertFalse(server().accounts.containsKey("8:86 13900000000"));
+
+        ((EditText) dialog.findViewById(R.id.et_verify_code_input)).setText(code);
 
         // The code typed above submits without a click. A phone binding is stored as "8:" plus the
         // "86 " key.
         assertEquals("{\"success\":true}", await(answers));
         assertTrue(server().accounts.containsKey("8:86 13900000000"));
     }
+
+    @Test
+    public void bindByTypePhoneWithAWrongCodeShowsTheTipAndBindsNothing() throws Exception {
+        await(call("XDGLoginService", "loginByType", "{\"typeName\":\"Guest\"}"));
+        List<String> answers = call("XDGLoginService", "bindByType", "{\"typeName\":\"Phone\"}");
+        settle();
+        View dialog = phoneDialog();
+        String code = requestCode(dialog, "13700000000");
+
+        typeWrongCode(dialog, "86 13700000000", code);
+        // Neither Unity nor the server hears of a binding while only a wrong code has been typed.
+        assertTrue(answers.isEmpty());
+        assertFalse(server().accounts.containsKey("8:86 13700000000"));
+
+        ((EditText) dialog.findViewById(R.id.et_verify_code_input)).setText(code);
+        assertEquals("{\"success\":true}", await(answers));
+        assertTrue(server().accounts.containsKey("8:86 13700000000"));
+    }
 }
